The intro cannot be cut short. After the skeleton loads and the rest of the assets finish, the player still sits through a fixed one-second wait and a one-second fade before the map choice appears. Tapping the screen does nothing. Returning players should be able to tap the intro to get to the choice screen quickly. A tap made while loading is still going on should be remembered and honoured once the choice screen is ready. Loading itself cannot be skipped, and the intro's images must still be unloaded exactly once.

Today the intro runs as a chain of queued tasks. The constructor adds the background image, registers the skeleton loader, queues the skeleton load, and queues SkeletonLoadedTask behind it. Once everything else has loaded, ShowMapTask puts a ChoiceScreen behind the intro. It then attaches a sequence to the intro: Actions.delay(1.0f), Actions.fadeOut(1.0f), a run of UnloadIntroTask, and Actions.removeActor(). So from the moment the map is ready, the player always waits two seconds before the intro is gone. Nothing on the intro listens for input, so a tap has no effect. Since the intro sits on top of the choice screen, the tap probably does not reach anything else either.

What I want is a tap-to-skip. The skip can only shorten what happens after the choice screen exists, meaning the delay and the fade. The loading steps have to finish regardless, because ShowMapTask is what creates the ChoiceScreen and wires the back listener. Removing the intro earlier would leave the player looking at an empty stage. So a tap has two possible meanings, depending on timing. If ShowMapTask has not run yet, the request has to be remembered. If the exit sequence is already running, the sequence has to be shortened in place.

For the remembered case I add a boolean, skipRequested, on IntroScreen. ShowMapTask reads it when it builds the sequence. If it is set, the delay becomes 0.0f and the fade becomes a short SKIP_FADE_SECONDS of 0.25f. Otherwise it keeps the present 1.0f and 1.0f. For example, a player who taps during the skeleton animation, before loading ends, gets the shortened sequence. Its delay is 0 instead of 1 and its fade is 0.25 instead of 1, so the intro is gone about a quarter of a second after the map is ready instead of two seconds. A player who never taps sees exactly the current timings.

For the case where the sequence is already running, the code itself suggests the obvious approach: clear the intro's actions and attach a fresh, shorter sequence. I avoid that on purpose. A SequenceAction advances one child per act, so the run of UnloadIntroTask and the removeActor land in different frames. A tap that arrives between them would restart the sequence and unload begin.jpg and skeleton.png a second time. Clearing the sequence partway would also throw away the already-started fade. Instead I keep references to the two timed children, exitDelay and exitFade, on the intro when ShowMapTask creates them. The skip then works on those same action objects. It calls exitDelay.finish(), which ends the wait on the next act. It lowers exitFade's duration to SKIP_FADE_SECONDS if it is currently longer. Because the sequence itself is never replaced, UnloadIntroTask still runs exactly once, followed by removeActor, in the same order as now.

Shortening a fade that is already underway has one visible consequence. A temporal action computes its progress as elapsed time over duration. Suppose 0.1 s of the 1 s fade has passed, so alpha is around 0.9. With the duration cut to 0.25 the progress becomes about 0.4, and alpha steps to about 0.6 before continuing down. If more than 0.25 s has already passed, the fade completes on the next frame. I accept that small jump, because the player has asked to hurry. Repeated taps are harmless: finishing an already finished delay and re-setting the same short duration change nothing.

The input side is a ClickListener added on the intro in the constructor. Its clicked calls a new package-private skip() method. The background image is a child of the intro, so a tap on it bubbles up to the intro's listener. This is probably also true for taps on the title and the skeleton group, assuming GameActor behaves like a normal scene2d group and leaves touch handling enabled. That still needs checking, but nothing in these lines disables it. ClickListener needs InputEvent and ClickListener imports. Holding the action references needs the DelayAction and AlphaAction imports. Actions.delay and Actions.fadeOut already return those types, so the sequence construction only changes in naming its first two children.

Keeping stale references is the edge case I think about most. Pooled actions are freed once the sequence finishes and the intro is taken off the stage, so a reference kept past that point could point at an action reused elsewhere. In skip() I return early unless exitFade has been set and getStage() is not null. While the intro is still on the stage, the sequence holding those children is still attached and has not been freed. Once removeActor has run, the intro has no stage, so a late call does nothing. In practice the listener cannot fire then anyway, because a removed actor receives no touches.

skip() sets skipRequested unconditionally before the early return. A tap during loading is therefore remembered even though there is nothing to shorten yet. I deliberately do not touch the title's bounce, the skeleton animation, or the music. Those belong to the intro's look while loading runs, and the tap does not cut loading short.

ShowMapTask is a static nested class, so it reaches SKIP_FADE_SECONDS directly. It reaches the flag and the two fields through parent.intro, the same chain it already uses for game.mainStage. The comment above the sequence says "After a 1 s wait and a 1 s fade". That is no longer always true, so I extend it to describe the tapped case. The header comment describing the three steps also gets a sentence about tapping, so it stays an accurate summary of how the intro ends.

Callers are unaffected. MainGame still creates the intro with the no-argument constructor. GameStage's field keeps the same type. The map test waits for the intro to disappear within five seconds; without a tap it still disappears after the same two seconds once loading is done. Nothing about asset paths, unload order, or the choice screen setup changes.

A test should pin down three things. With no tap, the intro remains for the full wait and fade after the choice screen appears. With a tap before ShowMapTask runs, the intro is gone shortly after the choice screen appears, well under two seconds. With a tap during the fade, the intro is removed within roughly a quarter second and the intro's images are unloaded once. A further check worth having is that tapping during the single frame between the unload and the removal does not trigger a second unload.

I also consider making the skip a stage-wide back or key shortcut. That would reach into GameStage, which only gets its back listener once the choice screen is set. A listener on the intro keeps the feature inside this class. It also goes away by itself when the intro is removed.

@@ -5,14 +5,19 @@
  * GameAssets.loadAll and queues ShowMapTask as a pending task. ShowMapTask places a ChoiceScreen
  * behind the intro, then fades the intro out, unloads its images through UnloadIntroTask and
  * removes it. Each task holds the one before it, so skeletonPath and the intro actor are reached
- * through that chain.
+ * through that chain. A tap on the intro skips the wait and shortens the fade; a tap made before
+ * ShowMapTask runs is remembered and applied when it does.
  */
 package com.badlogic.gdx.graphics;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -20,7 +25,20 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 public final class IntroScreen extends GameActor {
+    /**
+     * Seconds the intro takes to fade once the player has tapped to skip.
+     */
+    static final float SKIP_FADE_SECONDS = 0.25f;
     String skeletonPath;
+    /**
+     * Set by a tap; the exit then drops its wait and uses the short fade.
+     */
+    boolean skipRequested;
+    /**
+     * The wait and fade of the exit sequence, kept so a later tap can cut them short.
+     */
+    DelayAction exitDelay;
+    AlphaAction exitFade;
 
     public IntroScreen() {
         skeletonPath = "res/img/begin/skeleton.json";
@@ -35,6 +53,30 @@
         GameAssets.assetCache.load(skeletonPath, SkeletonData.class, loadParams);
         // Runs once the skeleton has been loaded
         GameAssets.assetCache.queueAfterLoad(new SkeletonLoadedTask(this));
+        // A tap anywhere on the intro asks to skip its wait and fade.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Cuts the intro short. Before the map is ready the request is only remembered, since the
+     * choice screen does not exist yet; once the exit has started, the remaining wait is ended
+     * and the fade shortened. The exit sequence itself is kept, so the images are still
+     * unloaded exactly once.
+     */
+    void skip() {
+        skipRequested = true;
+        if (exitFade == null || getStage() == null) {
+            return;
+        }
+        exitDelay.finish();
+        if (exitFade.getDuration() > SKIP_FADE_SECONDS) {
+            exitFade.setDuration(SKIP_FADE_SECONDS);
+        }
     }
 
     /**
@@ -95,8 +137,12 @@
             // after it is set.
             parent.intro.game.mainStage.choiceScreen = choiceScreen;
             parent.intro.game.mainStage.addBackListener();
-            // After a 1 s wait and a 1 s fade, assets are unloaded and then the intro is removed.
-            SequenceAction sequence = Actions.sequence(Actions.delay(1.0f), Actions.fadeOut(1.0f), Actions.run(new UnloadIntroTask(this)), Actions.removeActor());
+            // After a 1 s wait and a 1 s fade (no wait and a short fade if the player has already
+            // tapped), assets are unloaded and then the intro is removed.
+            boolean skipped = parent.intro.skipRequested;
+            parent.intro.exitDelay = Actions.delay(skipped ? 0.0f : 1.0f);
+            parent.intro.exitFade = Actions.fadeOut(skipped ? SKIP_FADE_SECONDS : 1.0f);
+            SequenceAction sequence = Actions.sequence(parent.intro.exitDelay, parent.intro.exitFade, Actions.run(new UnloadIntroTask(this)), Actions.removeActor());
             // The sequence is attached to the intro itself, so the fade covers the intro's
             // children and removeActor takes the intro out of its parent.
             parent.intro.addAction(sequence);
